Album messages are limited to ten images by the thumbnail grid. It has ten slots in five rows, and an album with more than ten thumbs asks for a sixth row that does not exist, so showing the message fails. Such albums should display their first ten images, and the last slot should be dimmed and carry a "+N" label giving the number of images that have no slot. Tapping or long-pressing that slot should still report the tenth image. Albums of ten or fewer must look and behave exactly as they do today.

The grid has a fixed capacity: `thumbs` is an array of ten image views and `rows` an array of five. `load` works out how many rows it needs purely from `item.thumbs.size()`, as `Math.round(item.thumbs.size()*1f/2)`, and then loops from zero up to that number. Nothing ties the result to the number of rows that exist. The comment above the line admits it, saying `item.thumbs` must hold at most ten entries because `rows` has five slots.

Take an album of 12. Under the present line, 12*1f/2 is 6.0 and rounds to 6, so the loop reaches index 5 while `rows` ends at index 4. An album of 11 gives 5.5, which also rounds up to 6. In both cases the bind ends in an array index exception instead of a picture. An album of 10 gives 5 and is fine.

The incoming and outgoing album holders both pass their item straight to `load`, so neither gives the grid a cap at the point of the call. Whether something earlier, such as the picker or the parser, limits albums to ten still has to be checked. Even if it does, the component that knows how many slots it owns is the right place to decide what happens past that number.

Simply clamping the count would stop the failure, but it would be misleading: a user would see ten pictures and have no hint that there are more. So I want the clamp together with a visible count. The familiar form is a darkened last tile with "+N" on it, and it fits here because every tile already receives a foreground drawable on top of its image.

I considered growing the grid instead. That means more views in the layout, more slots in both arrays, and a message bubble that gets taller without limit, and it only moves the ceiling. I also considered a separate text view over the last cell, but that needs a layout change and a decision about who receives the touch. Drawing the label in the foreground leaves the same view handling clicks and long clicks.

N needs a precise meaning. I take it as the number of images with no slot at all, which is the size minus ten. The tenth image is still visible under the dimming, so counting it as hidden would be odd. For 12 thumbs the new lines compute `shown` as 10, the row count as 5, and the label as "+2". For 11 the label is "+1". For exactly 10 the excess is zero and no label is made.

The count is derived per slot by a small helper, `getOverflow`, which returns zero for every index except the last one in `thumbs`. That lets `loadRow` ask the same question for its left and right image without knowing which row is special, and it keeps the capacity expressed through `thumbs.length` rather than a second literal ten. The row calculation uses the same length, so the two cannot drift apart.

In the private `load` method, the frame drawable is still fetched from `res` exactly as now. When there is an excess, I put the label drawable and the frame into a `LayerDrawable`, with the label at the bottom and the frame on top. This order keeps the frame's edge undimmed, and any pressed state the frame may have is probably still passed on, since a layer drawable forwards state to its children. It also means any padding the frame declares does not inset the label, because padding only affects layers above.

The dimming must not spill past the rounded corners of the image. The method already receives the four radii in top-left, top-right, bottom-right, bottom-left order, so I hand the same four values to the drawable and build a rounded path from them, each radius twice because the path takes an x and a y value per corner. Whatever corners `loadRow` has settled on for that tile, the dimming follows them. I assume the image rounding uses the same pixel radii on screen; that is worth a look on a device.

I have no text size resource dedicated to this, and the tile's size is only known once it is laid out, so the text size comes from the bounds: 30 percent of the shorter side. A long label could still be too wide, so if the measured text exceeds 80 percent of the width I scale the size down by that proportion. Text width is close enough to linear in text size that one measurement is enough. On a tile 200 pixels square the starting size is 60 pixels and the limit on width is 160.

View recycling is the classic trap with this sort of marker. A holder that showed 12 images may next be bound to an album of 10. Since the private `load` sets the foreground every time it gets a non-empty URL, and the excess is then zero, the last slot gets the plain frame again and the old label disappears. With an empty URL the method leaves the foreground alone, as today; that condition is unchanged, so an album whose tenth entry has no URL shows no label either. I accept that, since there is no picture to put it on.

Clicks need no new handling. The listener gets the slot index, and for the labelled tile that is 9, a valid position in `item.thumbs`. The holders therefore receive the tenth image, from which a viewer can probably move on to the rest. I spell this out on `OnItemClickListener`, because an implementer might otherwise wonder whether the tile reports something special. The interface's methods and the public `load` signature stay as they are, so both holders compile untouched.

A custom drawable also has to honour the rest of the `Drawable` contract. `setAlpha` scales the dimming from its own base alpha of 0x99, so that 255 means the normal look and not solid black, while the text takes the alpha directly. The colour filter applies to both paints and the opacity is translucent. An empty bounds rectangle draws nothing.

Tests should pin the boundary: 10 thumbs give five rows and a last foreground that is not layered, 11 and 12 give five rows without an exception and a layered one. A second test should bind 12 and then 10 on the same loader and check that the label is gone. A third should click the last slot of a 12-image album and expect index 9. The look of the label, in particular its corners and a wide count such as "+1000", is better judged on a device.

@@ -4,10 +4,22 @@
  * hides the rest, then sets each thumb's visibility and alpha, then loads images row by row
  * through Glide. Thumb slot i always shows item.thumbs entry i. Click and long-click find the slot
  * index by matching the clicked view and pass it to the registered OnItemClickListener.
+ * An album with more images than slots shows the first ten, and the last slot is dimmed and
+ * labelled "+N", N being the number of images that have no slot.
  */
 package net.calralix.ui.messaging.details;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +32,16 @@
 public class AlbumThumbLoader implements View.OnClickListener, View.OnLongClickListener {
     private MultiImagesThumbBinding binding;
 
-    /**
-     * Slot i is the image for item.thumbs index i; row r holds slots 2r and 2r+1.
+    /** Color laid over the last image when the album has more images than slots. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    /** Size of the "+N" text relative to the shorter side of the image. */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.3f;
+    /** Widest the "+N" text may get relative to the width of the image. */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Slot i is the image for item.thumbs index i; row r holds slots 2r and 2r+1. Entries past the
+     * last slot are only counted, see getOverflow.
      */
     private ForegroundImageView[] thumbs = new ForegroundImageView[10];
     private View[] rows = new View[5];
@@ -69,6 +89,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The index is the position in item.thumbs of the image shown in the slot. The slot with the
+     * "+N" label is no exception: it reports its own image, not the first one without a slot.
+     */
     public interface OnItemClickListener {
         void onAlbumItemClicked(View view, int index);
         void onAlbumItemLongClicked(View view, int index);
@@ -77,10 +101,11 @@
     //region Binding thumbnails
 
     public void load(ChatLogItem item, boolean invalidSequence, boolean pending) {
+        // Only as many images as there are slots can be shown; the rest is counted on the last slot.
+        int shown = Math.min(item.thumbs.size(), thumbs.length);
         // Rows needed at two images per row; Math.round rounds .5 up, so 3 thumbs give
-        // round(1.5)=2 rows and 1 thumb gives 1. item.thumbs must hold at most ten entries, since
-        // rows has five slots.
-        int totalRows = Math.round(item.thumbs.size()*1f/2);
+        // round(1.5)=2 rows and 1 thumb gives 1.
+        int totalRows = Math.round(shown*1f/2);
 
         // Reset all the used rows to be visible
         for (int i = 0; i < totalRows; i++) {
@@ -164,8 +189,8 @@
             }
         }
 
-        load(lImg, lUrl, lTL, lTR, lBR, lBL, lRes);
-        load(rImg, rUrl, rTL, rTR, rBR, rBL, rRes);
+        load(lImg, lUrl, lTL, lTR, lBR, lBL, lRes, getOverflow(item, index*2));
+        load(rImg, rUrl, rTL, rTR, rBR, rBL, rRes, getOverflow(item, index*2 + 1));
     }
 
     /**
@@ -179,13 +204,30 @@
     }
 
     /**
+     * Number of images without a slot that the given slot has to announce. Always 0 except for the
+     * last slot of an album with more images than slots.
+     */
+    private int getOverflow(ChatLogItem item, int index) {
+        if (index == thumbs.length - 1) {
+            return Math.max(0, item.thumbs.size() - thumbs.length);
+        }
+        return 0;
+    }
+
+    /**
      * Corner radii go to GlideUtil in top-left, top-right, bottom-right, bottom-left order. An
-     * empty URL leaves the view's image and foreground as they were.
-     */
-    private void  load(ForegroundImageView iv, String url, int rTL, int rTR, int rBR, int rBL, int res) {
+     * empty URL leaves the view's image and foreground as they were. An overflow above 0 puts the
+     * "+N" label between the image and its frame.
+     */
+    private void  load(ForegroundImageView iv, String url, int rTL, int rTR, int rBR, int rBL, int res, int overflow) {
         if (!TextUtils.isEmpty(url)) {
             GlideUtil.loadCustomRound(iv, url, placeHolder, rTL, rTR, rBR, rBL);
-            iv.setForeground(iv.getResources().getDrawable(res));
+            Drawable foreground = iv.getResources().getDrawable(res);
+            if (overflow > 0) {
+                Drawable label = new OverflowDrawable(overflow, rTL, rTR, rBR, rBL);
+                foreground = new LayerDrawable(new Drawable[] {label, foreground});
+            }
+            iv.setForeground(foreground);
         }
     }
 
@@ -218,4 +260,72 @@
 
     //endregion
 
+    /**
+     * Dims the image below it and writes "+N" in the middle. The dimmed area has the same rounded
+     * corners as the image.
+     */
+    private static class OverflowDrawable extends Drawable {
+        private final String label;
+        private final float[] radii;
+        private final Path scrim = new Path();
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowDrawable(int count, int rTL, int rTR, int rBR, int rBL) {
+            label = "+" + count;
+            // Path wants an x and a y radius for each corner.
+            radii = new float[] {rTL, rTL, rTR, rTR, rBR, rBR, rBL, rBL};
+            scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            scrim.reset();
+            scrim.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+
+            float textSize = Math.min(bounds.width(), bounds.height()) * OVERFLOW_TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+            // Shrink a label that is too wide, e.g. a count of many digits.
+            float textWidth = textPaint.measureText(label);
+            float maxWidth = bounds.width() * OVERFLOW_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawPath(scrim, scrimPaint);
+            // ascent is negative, so this centers the text vertically around the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim is translucent by itself, so scale its own alpha.
+            scrimPaint.setAlpha(Color.alpha(OVERFLOW_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
